When a SaveActivity test fails, the failure rarely says what went wrong. If a click starts no activity, the test stops with a NullPointerException on the first check of the missing intent. A missing delete item, dialog or button also ends in a bare NullPointerException. A wrong flag value is printed only as two decimal integers, and the photo file's set-up is never confirmed. Each failure should instead name the step that broke and what was expected there. Then a red run points straight at the broken sharing, delete or store-link behaviour. No existing check may be dropped or loosened.

The class builds SaveActivity with a photo path and a gallery flag. It clicks a share icon, the delete menu item or the more-apps view, and reads what happened through Robolectric shadows. Every check is a bare assertEquals or assertFalse. Most values those checks read come straight from calls that can return null, so a broken activity usually surfaces as a NullPointerException inside the test instead of a readable assertion failure.

The most common case is shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started. whatsAppGetsTheFile, moreAppsOpensTheStorePage and deleteWithYes all call a method on the result right away. Suppose the WhatsApp click handler stops calling startActivity. The failure today is a NullPointerException at share.getAction(), and it says nothing about which click was expected to start what. I want one small helper that fetches the next started intent and asserts it is not null. Its message names the action that should have started it, for example "No activity was started after clicking the WhatsApp icon". All three places will use it. A helper is better than repeating assertNotNull three times because the wording of the message stays in one place.

deleteWithYes has more of these gaps. findViewById(R.id.toolbar) can return null, and toolbar.getMenu().findItem(R.id.delete) can return null. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The cast to the appcompat AlertDialog throws ClassCastException if the activity builds a framework dialog instead. getButton(BUTTON_POSITIVE) can return null too. Each of these gets its own assertNotNull or assertTrue with a message that says which step of the delete flow is missing. I split the chained call into local variables, a MenuItem, a Dialog and a Button, so each one can be checked. That needs imports for android.app.Dialog, android.view.MenuItem and android.widget.Button. For the cast I check instanceof first and put the actual class name in the message. A dialog of the wrong type then reads as such, not as a cast error.

The flag check in deleteWithYes compares the whole int, and the comment above it says so. That stays exactly as strict. Its failure output is hard to read, though. Suppose the activity sets only FLAG_ACTIVITY_NEW_TASK. JUnit then reports expected:<268468224> but was:<268435456>, and nobody reads those numbers as flags. I add a message that repeats the expected combination by name and prints the actual value in hex. The same case then also shows "got flags 0x10000000", which anyone can match against the Intent constants. The assertFalse on photo.exists() also gets a message with the path, so a delete that did not remove the file says so.

deleteReturnsHomeOrToTheGallery calls getComponent().getClassName() on the started intent. An implicit intent has no component, so getComponent() returns null and the test fails with a NullPointerException. I add a second helper that asserts a component is present, prints the intent in the message, and returns the class name. The two assertEquals calls also get messages that state which gallery flag was used. When the "Yes" branch sends the user to the wrong screen, the output then says "Yes" rather than just showing two class names.

The set-up has a quieter gap. setUp calls photo.createNewFile() and ignores the result. The comment explains that an existing file is fine, so the boolean cannot simply be asserted there. What matters is that the file exists afterwards, so I assert photo.exists() with the path in the message. If Robolectric's external storage directory is not writable, setUp then fails with the location named. Without this, deleteWithYes would fail later with a misleading message. The second createNewFile inside the delete test is different. deleteWithYes has just asserted that the file is gone, so createNewFile must return true there. Asserting that sharpens the test without loosening anything, and I keep the existing comment because it stays true.

missingAppShowsTheToast turns on checkActivities(true), so an unresolved intent throws ActivityNotFoundException. The comment says the test expects the toast instead. If the activity stops catching that exception, the test currently ends in an uncaught ActivityNotFoundException. That is correct as a failure, but it does not say the handler is missing. I wrap the click in a try block, catch ActivityNotFoundException, and rethrow it as an AssertionError. The message says the click let the exception escape, and the original exception is kept as the cause. The toast text itself is also read into a local. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I assert it is not null with its own message before the assertEquals. A missing toast and a wrong toast then read differently.

The WhatsApp and store-page checks keep every comparison they have. Each assertEquals gains a message naming what is compared: the action, the package, the stream URI, the store URL. The expected values and their order stay untouched.

I considered a custom assertion helper built around assertEquals that formats messages generically. The failures here are specific to each step, though: a missing toolbar, a missing dialog, a wrong flag set. A generic wrapper would only add indirection. Plain JUnit message arguments plus two small intent helpers are in the file's style and need nothing beyond JUnit and Robolectric, which the file already uses.

The helpers are private static methods next to open(). They take the activity or the intent, so they depend on no test state. The only new static imports are assertNotNull and assertTrue from the same org.junit.Assert class. The new android imports are ActivityNotFoundException, Dialog, MenuItem and Button.

As for edge cases, every check that passes today still passes. A non-null intent, a present component, an existing file, an AlertDialog with a positive button and the right toast all satisfy the new assertions trivially. Only failure output changes. The one behavioural difference is the second createNewFile. It could in principle return false if the file already existed, but the assertFalse just before it rules that out.

Taken together, a passing run looks identical. A failing run names the click, menu step or file operation that broke and shows the values that matter in a readable form. That is what a maintainer needs when sharing or delete behaviour in SaveActivity regresses.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,7 @@
         // createNewFile does nothing if the file already exists. deleteWithYes needs a real file,
         // because it asserts that the delete removed it.
         photo.createNewFile();
+        assertTrue("Could not create the test photo at " + photo.getAbsolutePath(), photo.exists());
     }
 
     @After
@@ -65,14 +72,31 @@
         return activity;
     }
 
+    /**
+     * Returns the next intent the activity started. Fails with a message naming the action that
+     * should have started it, instead of a NullPointerException on the first check of the intent.
+     */
+    private static Intent nextStarted(SaveActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
+    /** Returns the class name of the intent's target, failing clearly if the intent is implicit. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void whatsAppGetsTheFile() {
         SaveActivity activity = open("No");
         activity.findViewById(R.id.ivWhats).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = nextStarted(activity, "clicking the WhatsApp icon");
+        assertEquals("The WhatsApp share has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The WhatsApp share targets the wrong package", "com.whatsapp", share.getPackage());
+        assertEquals("The WhatsApp share does not carry the saved photo",
+                Uri.parse("file://" + photo.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -82,39 +106,61 @@
         // ActivityNotFoundException. The test expects the click to end in the no_app_found toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ivfacebook).performClick();
-        assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        try {
+            activity.findViewById(R.id.ivfacebook).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Clicking the Facebook icon let ActivityNotFoundException escape"
+                    + " instead of showing the no_app_found toast", e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Sharing to a missing app showed no toast", toast);
+        assertEquals("Sharing to a missing app showed the wrong toast",
+                activity.getString(R.string.no_app_found), toast);
     }
 
     private Intent deleteWithYes(SaveActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("SaveActivity has no toolbar to hold the delete item", toolbar);
+        MenuItem delete = toolbar.getMenu().findItem(R.id.delete);
+        assertNotNull("The toolbar menu has no delete item", delete);
+        activity.onOptionsItemSelected(delete);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing delete showed no confirmation dialog", latest);
+        assertTrue("The delete confirmation is not an appcompat AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(photo.exists());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse("Confirming the delete left the photo at " + photo.getAbsolutePath(), photo.exists());
+        Intent next = nextStarted(activity, "confirming the delete");
         // assertEquals compares the whole flag int, so any extra flag fails the test, not just a
         // missing one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("Delete must start the next screen with exactly NEW_TASK | CLEAR_TASK, got flags 0x"
+                        + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         return next;
     }
 
     @Test
     public void deleteReturnsHomeOrToTheGallery() throws Exception {
         // A "No" flag must return to SelectImageActivity, and a "Yes" flag to GalleryActivity.
-        assertEquals(SelectImageActivity.class.getName(), deleteWithYes(open("No")).getComponent().getClassName());
+        assertEquals("Deleting with the gallery flag \"No\" returned to the wrong screen",
+                SelectImageActivity.class.getName(), startedClass(deleteWithYes(open("No"))));
         // The first delete removed the file, so it is recreated before the second open.
-        photo.createNewFile();
-        assertEquals(GalleryActivity.class.getName(), deleteWithYes(open("Yes")).getComponent().getClassName());
+        assertTrue("Could not recreate the test photo at " + photo.getAbsolutePath(), photo.createNewFile());
+        assertEquals("Deleting with the gallery flag \"Yes\" returned to the wrong screen",
+                GalleryActivity.class.getName(), startedClass(deleteWithYes(open("Yes"))));
     }
 
     @Test
     public void moreAppsOpensTheStorePage() {
         SaveActivity activity = open("Yes");
         activity.findViewById(R.id.more_birthday).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = nextStarted(activity, "clicking the more-apps view");
+        assertEquals("The more-apps intent has the wrong action", Intent.ACTION_VIEW, page.getAction());
         // The exact store page URL is compared as the intent's data string.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.happybirthdayphotoframe", page.getDataString());
+        assertEquals("The more-apps intent opens the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.example.happybirthdayphotoframe", page.getDataString());
     }
 }
